The Pumpkin Table recipe page in JEI assumes every recipe carries two ingredients. A recipe that arrives from the network with only one, or none, throws an IndexOutOfBoundsException while its page is laid out, so the player cannot see even the parts that are known. Such a recipe should still show its available input and its output, with missing inputs left blank. Two-ingredient recipes must look exactly as they do now.

setRecipe lays out two inputs and one output. For the inputs it calls get(0) and get(1) on the list from recipe.m_7527_() without looking at how long that list is. The JSON serializer creates two entries, so recipes that come from it fit, but the comment beside the second input already admits that a list read from the network can be shorter and that the call then throws. The fixed indexes are the whole cause: the layout has two places, and the code treats that as a promise about the data.

Take a recipe whose list holds one ingredient. Today the slot at 1, 1 gets that ingredient, then get(1) throws before the output slot at 73, 1 is ever reached, so the result is lost along with the missing input. An empty list fails earlier, at get(0). With the new lines, the one-entry recipe gets its ingredient at 1, 1, a blank slot at 2, 24 and its output at 73, 1. The empty list gives two blank input slots and the output. A list of two yields the same slots, at the same coordinates, in the same order and with the same contents as now.

I want the check in one place, so both inputs go through a small private helper that takes the ingredient index and the position. It always creates the slot and only adds ingredients when the index lies inside the list. Skipping the slot altogether would also stop the exception, but the background is one fixed drawable and the layout always has two input places, so keeping a blank slot there seems the more honest picture. Looping over the ingredients is another option, but it would need a table of positions as well as a cap at two, which is more machinery than two calls deserve.

A third or later ingredient is ignored today and stays ignored, since there is nowhere to draw it. I also leave the one-pixel difference between x 1 and x 2 alone: it probably follows the texture, and it has nothing to do with the failure. Padding the list where the recipe is read would be a different repair; even with that in place, the display code should not depend on the length. The opening comment says the ingredients are pulled by index to match the serializer, so it has to mention the blank slot too, and the warning about the exception has to go because it stops being true.

A test should call setRecipe with lists of zero, one and two ingredients against a recording layout builder. It should pin down that three slots are always created at 1, 1, then 2, 24, then 73, 1, that only inputs with a matching ingredient are filled, and that the output stack is added in every case. The plugin constructs this category with just the GUI helper, and that constructor needs no change.

@@ -1,13 +1,15 @@
 /*
  * Presents Pumpkin Table recipes in JEI as two stacked input slots on the left and one output slot
  * on the right, over a 90 by 41 area of the pumpkin table screen texture. The constructor prepares
- * the background and the block icon once. setRecipe pulls ingredients 0 and 1 by index, matching
- * the two entries the JSON serializer creates.
+ * the background and the block icon once. setRecipe fills the input slots from ingredients 0 and 1,
+ * matching the two entries the JSON serializer creates, and leaves a slot blank when the recipe
+ * has no ingredient for it.
  */
 package net.ralrimex.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -58,13 +60,22 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, PumpkinTableNoSlotsRecipe recipe, IFocusGroup focuses) {
-        builder.addSlot(RecipeIngredientRole.INPUT, 1, 1).addIngredients(recipe.m_7527_().get(0));
+        //Inputs.
+        addInput(builder, recipe, 0, 1, 1);
         // The second input sits one pixel further right than the first (x 2 versus 1) and 23
-        // pixels lower. A list read from the network with fewer than two entries throws
-        // IndexOutOfBoundsException here.
-        builder.addSlot(RecipeIngredientRole.INPUT, 2, 24).addIngredients(recipe.m_7527_().get(1));
+        // pixels lower.
+        addInput(builder, recipe, 1, 2, 24);
 
         //Outputs.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 73, 1).addItemStack(recipe.m_8043_(null));
     }
+
+    // A list read from the network can hold fewer than two entries. The slot is created either way,
+    // so the layout stays the same and a missing ingredient shows as a blank slot.
+    private static void addInput(IRecipeLayoutBuilder builder, PumpkinTableNoSlotsRecipe recipe, int index, int x, int y) {
+        IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, x, y);
+        if (index < recipe.m_7527_().size()) {
+            slot.addIngredients(recipe.m_7527_().get(index));
+        }
+    }
 }
